The banner pager cannot follow a changed banner list. The adapter takes its list only once, at construction, and pages that already exist are always reported as unchanged. After a refresh they keep showing old images, and a tap can send an index that now belongs to a different banner.

Let a screen hand the existing adapter a new list through `setImages`. After any announced data change, pages whose image is still listed should stay and follow it to its new place, the rest should be rebuilt, and a tap should report the banner's current index.

The adapter behaves as if banners never change. Its list arrives through the constructor and there is no way beside it to supply another, so a screen that loads fresh banners has to build a new adapter or alter the list object it passed in. The second route half works at best, because `getItemPosition` simply defers to `super`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. A `ViewPager` that is told the data changed therefore leaves each live page exactly as it was.

The tap message has the same weakness. `onClick` puts the captured `position` into `arg1`, and that value is fixed when the page is created. Take a list with images a, b, c, all three pages alive, which then becomes b, a, c. Under the present lines the page drawn with b stays in slot 1 and its tap sends 1. In the new list index 1 is a, so a receiver that looks the banner up by index probably opens the wrong one. Nothing fails visibly; the picture and the destination just disagree.

The quick remedy is to return `POSITION_NONE` for everything. That does correct the content, but it throws away pages whose picture has not changed and loads every image again, which shows as a flash of the placeholder on each refresh. It also leaves the pager on the same slot number, whatever banner is there afterwards. For a banner strip that may be refreshed while somebody is looking at it, I prefer to keep what is still valid and rebuild only the rest.

So each page has to remember what it was built from. The only thing the page draws from its row is the image behind `getBannerUrl()`, so that URL is the right identity: if the same URL is still listed, the inflated page is still correct. I store the string itself and not the row, because a caller might modify a row in place, and then the row would always appear to match itself. The comparison uses `TextUtils.equals`, so a row without a URL compares safely instead of throwing.

URLs alone are not enough, since two rows may share a picture. If both pages looked for the first match, they would claim the same index, and `ViewPager` expects one item per position. I therefore also remember how many earlier rows had the same URL when the page was made. The first page with a given URL goes to the first match in the new list, the second to the second match, and a page with no counterpart gets `POSITION_NONE`. From x, x to y, x the first page moves to index 1 and the second one is rebuilt. Two rows with identical pictures cannot be told apart this way, but their pages look identical as well, and each tap still reports the index of the slot the page occupies.

With that in place, the a, b, c to b, a, c example comes out right. `getItemPosition` returns 0 for the page showing b, 1 for a and 2 for c, and a tap on b sends 0. If b was the selected page, `ViewPager` follows it to index 0, so the viewer stays on the same banner. That is a visible difference from staying on slot 1, and I think it is the better one. If the list becomes x, b, y instead, the pages for a and c are rebuilt while b keeps its view and index 1.

The tap has to read the index at the moment of the tap, so the listener takes it from the page's own record, and `getItemPosition` refreshes that record whenever it finds a match. Writing state there is slightly unusual, but the pager asks this question of each live page exactly when data changes, so the record and the pager's own idea of the position move together. Until a change is announced the tap reports the creation index, as it does today, and the message code 1002 is unaffected.

I attach the record as a tag on the inflated root, which lets the view itself remain the object the pager passes around; `isViewFromObject` depends on that. The cast in `getItemPosition` relies on `instantiateItem` returning this same view, which the rest of the class needs anyway. One thing to check is that the layout's root is not itself the `R.id.img` view and that the image loader does not use the tag of a view it fills. Most likely the image sits inside a container, and then the two cannot collide.

`setImages` keeps the reference it is given, just like the constructor, and then calls `notifyDataSetChanged`. Callers that mutate the original list and notify on their own get the same treatment without switching to it. A null list counts as zero pages, so the search loop never touches the list and every page is dropped. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the reorder case with its returned positions and the `arg1` sent afterwards, a replaced image yielding `POSITION_NONE`, duplicate URLs never resolving to the same index, and null passed to `setImages` dropping all pages. One more should modify a row's URL in place and notify, since that is the case that storing the row instead of the string would miss. I would also check that a tap before any refresh still sends the page's original index.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with banner pages. Each page inflates one layout and loads its banner image
  * rounded, with a placeholder. Tapping the image posts message 1002 with the page index to the
  * supplied Handler. The page count follows the size of the images list and is zero when that list
- * is null.
+ * is null. After a data change, pages whose banner image is still listed are kept and follow it to
+ * its new index; the other pages are rebuilt.
  */
 package com.welsavel.android.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +44,34 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Replaces the banners and refreshes the attached pager. Call on the main thread.
+     */
+    public void setImages(List<GetBannerListResponse.RowsBean> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {//创建要展示的子View
         // Inflated without a parent; the page is attached to the container further down.
         View item = LayoutInflater.from(context).inflate(R.layout.viewpager_list_item, null);
         ImageView imageView = item.findViewById(R.id.img);
+        String bannerUrl = images.get(position).getBannerUrl();
+        // The tag lets getItemPosition find this banner again after the list has changed.
+        final Page page = new Page(bannerUrl, countEarlier(bannerUrl, position), position);
+        item.setTag(page);
         ImageLoader.showRoundImageViewWithPlaceHolder(context, R.drawable.ic_gf_default_photo,
-                images.get(position).getBannerUrl(), imageView, context.getResources().getDimensionPixelOffset(R.dimen.px20));
+                bannerUrl, imageView, context.getResources().getDimensionPixelOffset(R.dimen.px20));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arg1 carries the position captured when the page was created, so the receiving
-                // Handler knows which banner was tapped.
+                // arg1 carries the page's current position, which may have moved since the page was
+                // created, so the receiving Handler knows which banner was tapped.
                 Message message = new Message();
                 message.what = 1002;
-                message.arg1 = position;
+                message.arg1 = page.position;
                 mHandler.sendMessage(message);
             }
         });
@@ -82,7 +96,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Page page = (Page) ((View) object).getTag();
+        int earlier = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.equals(page.bannerUrl, images.get(i).getBannerUrl())) {
+                continue;
+            }
+            // Equal images are matched in order, so two pages never claim the same index.
+            if (earlier == page.earlier) {
+                page.position = i;
+                return i;
+            }
+            earlier++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the banners before the given position that show the same image.
+     */
+    private int countEarlier(String bannerUrl, int position) {
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(bannerUrl, images.get(i).getBannerUrl())) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * What a page was built from, and where it currently sits in the list.
+     */
+    private static class Page {
+        private final String bannerUrl;
+        private final int earlier;
+        private int position;
+
+        Page(String bannerUrl, int earlier, int position) {
+            this.bannerUrl = bannerUrl;
+            this.earlier = earlier;
+            this.position = position;
+        }
     }
 
     @Override
